The sticker container always applies all three gestures to whatever sticker is touched. A two-finger pinch resizes it, rotates it and drags it together, and nothing lets the hosting screen stop one of them. Some screens need a sticker that can be moved but must keep its size, or whose angle must stay fixed while the user repositions or resizes it. Callers should be able to lock scaling, rotation and moving one at a time, or all together, while the other gestures keep working. Existing behaviour stays the default.

Today onTouchEvent feeds every event to the scale, rotate and move detectors and then calls adjustView on the target. The listeners only store per-event values in fields: the scale listener stores a ratio in mScaleFactor, the rotate listener stores an increment in mRotateFactor, and the move listener stores an offset in mMoveFactor. adjustView then has three blocks. The first runs when mScaleFactor and mScaleAspect are both non-zero. The second runs when mRotateFactor is non-zero. The third runs when mMoveFactor is not null. The only way to suppress a transform is for the matching factor to be unset, and that depends entirely on what the user's fingers do. A caller cannot say "this sticker may move but not rotate".

A natural two-finger drag almost always produces some rotation and some scale as well, so in practice almost every two-finger drag also slightly resizes and turns the sticker. A screen that wants to offer a positioning-only mode, or to keep a sticker upright, has no hook for it. The class's own job is turning gestures into size, angle and position changes, so the switch belongs here and not in the caller.

I will add three boolean fields, mScaleEnabled, mRotateEnabled and mMoveEnabled. Each starts as true and sits next to the other gesture state. They get public setters and getters, plus one setter that switches all three at once for a fully locked mode. The three conditions in adjustView then also require their flag: scaling needs mScaleEnabled together with the existing non-zero checks, rotation needs mRotateEnabled together with a non-zero mRotateFactor, and moving needs mMoveEnabled together with a non-null mMoveFactor.

The code offers another place to hook this in: the three detector calls in onTouchEvent could be skipped for a locked gesture. I prefer to leave the detectors running. If the scale detector stopped receiving events partway through a pinch, it would never see the end. onScaleEnd would not run, mScaleFactor would keep its last ratio, and re-enabling scaling later would apply that stale ratio on the next event. The same applies to onRotateEnd and onMoveEnd, which are what reset mRotateFactor, mRawRotation and mMoveFactor. Keeping the detectors fed means the listeners keep their begin and end bookkeeping consistent, and only the application step is gated.

That choice also gives sensible behaviour if a flag flips during a gesture. mRawRotation is loaded as a baseline in onRotateBegin and adjustView adds each increment to it. While rotation is locked, adjustView does not add anything, so mRawRotation stays at the baseline. If rotation is unlocked mid-gesture, the increments from that moment on are added and the turning done while locked is discarded. The sticker does not jump. For scaling, mScaleFactor is a per-step ratio that onScale overwrites every time, so an unlock simply applies the next ratio. onScaleBegin still captures mScaleAspect while scaling is locked. That does no harm, because nothing reads it unless the scale block runs.

Interception and forwarding stay as they are. onInterceptTouchEvent still hit-tests and claims the gesture, and the child still receives every event in its own coordinates. Even with all three gestures locked, the touched sticker still gets its touch stream, and the layout params are still reapplied at the end of adjustView on every call. The scale block also recentres the sticker after a resize through setX and setY. That belongs to scaling, not to the user's drag, so it stays active when only moving is locked. A move-locked sticker that is pinched therefore grows about its own centre.

A concrete case: a sticker at x 100 with rotation 0, during an event where the rotate listener reported 3 degrees and the move listener an offset of (10, 5). Today mRawRotation becomes 3. Its residue of 3 is not under ROTATE_THRESHOLD of 2.5, so the view is set to 3 degrees, and the move block sets x to 110, which is within the clamp for any ordinary screen width. With rotation locked, the rotate block is skipped, the view stays at 0 and x still becomes 110. With moving locked instead, the angle becomes 3 and x stays 100.

A second case is a pinch with mScaleFactor 1.1 on a sticker 400 wide with aspect 2. Today adjustView computes 440 by 220 and recentres it. With scaling locked, param.width and param.height keep 400 and 200, and setLayoutParams reapplies the unchanged values. Rotation and moving from the same event are still applied if their flags allow it.

The defaults matter for existing callers. The photo shooting screen looks the container up and calls init() on it. init() builds the detectors and reads the display metrics but does not touch the new flags. A screen that never calls the setters therefore behaves exactly as now, and a lock set before a later init() call survives it. Initialising the flags in their declarations, not in init(), is what gives that property, so I keep them there.

Two comments become incomplete. The class header describes the pinch, rotate and drag pipeline, and I extend it with one sentence saying each gesture can be locked and that adjustView then skips the locked step while the detectors keep running. The comment in onTouchEvent says adjustView runs on every event and skips a block when no factor is set. It now also has to mention a locked gesture. The javadoc on mScaleFactor says adjustView skips scaling while that value or mScaleAspect is zero. That remains true, because the flag is an extra condition and not a replacement.

For tests, I would pin down that each flag defaults to true and that the getters reflect the setters. Locking one gesture must leave the other two effective for the same event: rotation locked still moves, and moving locked still rotates and snaps. The all-at-once setter must set all three flags, and setting it back to true must restore them. A gesture test should also check that unlocking rotation mid-gesture continues from the baseline without a jump, and that a move-locked pinch still keeps the sticker's centre in place.

@@ -5,7 +5,9 @@
  * scale, rotate and move detectors. Their listeners only record per-event factors in shared
  * fields, and adjustView applies those factors with limits taken from the display size. Each event
  * is also forwarded to the child in the child's coordinates, and the target is cleared on up or
- * cancel so the next gesture is hit-tested again.
+ * cancel so the next gesture is hit-tested again. Callers can lock scaling, rotation or moving
+ * one by one; adjustView then skips the locked step while the detectors keep running, so each
+ * gesture's begin and end bookkeeping stays consistent.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator.view;
 
@@ -54,6 +56,14 @@
      */
     private PointF mMoveFactor = null;
 
+    /**
+     * Per-gesture switches checked by adjustView. They default to true and are not touched by
+     * init(), so a lock set by a caller survives a later init() call.
+     */
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
+    private boolean mMoveEnabled = true;
+
     public StickerContainerView(Context context) {
         super(context);
         init();
@@ -67,6 +77,56 @@
     public StickerContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Enables or disables pinch resizing of the touched sticker.
+     *
+     * @param enabled false keeps the sticker at its current size
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Enables or disables rotating the touched sticker.
+     *
+     * @param enabled false keeps the sticker at its current angle
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    /**
+     * Enables or disables dragging the touched sticker.
+     *
+     * @param enabled false keeps the sticker where it is, apart from recentring after a resize
+     */
+    public void setMoveEnabled(boolean enabled) {
+        mMoveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return mMoveEnabled;
+    }
+
+    /**
+     * Enables or disables scaling, rotating and moving together.
+     *
+     * @param enabled false locks the sticker's size, angle and position
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        mRotateEnabled = enabled;
+        mMoveEnabled = enabled;
     }
 
     /**
@@ -103,8 +163,8 @@
             mRotateGestureDetector.onTouchEvent(event);
             mMoveGestureDetector.onTouchEvent(event);
 
-            // Runs on every event, even when no factor is set; each transform block is skipped
-            // then, but the layout params are still reapplied.
+            // Runs on every event, even when no factor is set or a gesture is locked; each
+            // affected transform block is skipped then, but the layout params are still reapplied.
             adjustView(mTargetView);
 
             // Shifts the event from container coordinates to the child's by adding scroll and
@@ -247,7 +307,7 @@
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) target.getLayoutParams();
 
         // Scale
-        if (mScaleFactor != 0.0f && mScaleAspect != 0.0f) {
+        if (mScaleEnabled && mScaleFactor != 0.0f && mScaleAspect != 0.0f) {
             // Example with a 1080-pixel short display side, so the long side is kept between 270
             // and 1080: width 400, factor 1.1 and aspect 2 give 440 by 220, within bounds; a width
             // of 1200 gives a rate of 1200/1080, which brings it back to 1080 by 540; a width of
@@ -287,7 +347,7 @@
         }
 
         // Rotate
-        if (mRotateFactor != 0.0f) {
+        if (mRotateEnabled && mRotateFactor != 0.0f) {
             // Only one 360 is removed per event, so 370 becomes 10.
             mRawRotation += mRotateFactor;
             // Adjust angle to within 360 degrees.
@@ -322,7 +382,7 @@
         }
 
         // Move
-        if (mMoveFactor != null) {
+        if (mMoveEnabled && mMoveFactor != null) {
             float afterX = target.getX() + mMoveFactor.x;
             float afterY = target.getY() + mMoveFactor.y;
             if (afterX < (target.getWidth() / 2.0f) * (-1)) {
